When registration is refused for being attempted too soon, the header tells the user how many minutes to wait, but the number is rounded down. A 150-second wait is shown as "2 minutes", so a user who retries when told will be refused again. The same screen also crashes if the server's message has no '#'-separated second part or that part is not a plain integer (even a stray space is enough). The wait should always be shown rounded up to whole minutes, and an unreadable message should show the one-minute minimum instead of crashing.

The presenter hands `showRegTooFastView` the raw error string it got back from a refused registration. The method splits it on '#', takes `msgArray[1]`, parses it with `Integer.parseInt` and divides by 60. If the result is below 1 it is raised to 1. The number is then formatted into `uc_pelnera_error_reg_number` with `Locale.ENGLISH` and shown in `mHeadMsgTextView`. The inline comment even states the rounding outright: "x#150" gives 150 / 60 = 2 minutes.

That rounding is the real fault. The number is a promise to the user about when a retry will work. With 150 seconds left, saying "2 minutes" invites a retry 30 seconds too early. That retry hits the same limit and comes back with another "too fast" message. Any wait that is not an exact multiple of 60 is understated by up to 59 seconds. The only safe whole-minute figure is the ceiling: 150 seconds has to read as 3 minutes, 61 as 2, and exactly 120 as 2.

The second fault is that the method trusts the message shape completely, and the shape comes from the server. A message without '#' gives a one-element array, so `msgArray[1]` throws `ArrayIndexOutOfBoundsException`. A message ending in "#" gives the same result, because `String.split` drops trailing empty strings. A second part with a space, a trailing newline or any non-digit makes `parseInt` throw `NumberFormatException`. None of these is caught, so a slightly different error format takes down the screen at the point where the user most needs an explanation. A null message fails even earlier, on `split`.

The fix has two halves that I want to keep separate. Reading the seconds is one question: is there a usable number in this message? Turning seconds into a minute count is the other: what should the user be told? Keeping them apart makes each rule easy to read and easy to test on its own. So `showRegTooFastView` becomes a short method that asks a private static parser for the seconds, asks a private static converter for the minutes, and then formats and shows the result exactly as now. The resource string, `Locale.ENGLISH`, the `String.format` call and the `setText` target all stay the same, so the visible text keeps its form and only the number changes.

The parser returns the seconds, or -1 when there is nothing usable. That covers a null message, no second part, and a second part that does not parse. It trims the second part before parsing, so "x# 150" reads as 150 instead of throwing. I use a sentinel rather than an exception because the caller has only one sensible reaction to a bad message anyway. It cannot ask the server again from here, so it falls back to the minimum.

The converter does the rounding with `seconds / 60` plus one whenever `seconds % 60` is not zero. I avoid the familiar `(seconds + 59) / 60` because it overflows near `Integer.MAX_VALUE`. The division-and-remainder form cannot overflow: `Integer.MAX_VALUE` gives 35791394 with remainder 7, so 35791395. Any count of zero or less, including the -1 sentinel, goes straight to the minimum. The result is also clamped with `Math.max` against that minimum, which keeps the "never less than one" promise the old code made.

I also considered the smaller fix the existing code suggests: keep the division and wrap the whole method in a try/catch. That would stop the crash but keep telling users to retry too early. It would also hide the formatting step inside the same catch, where a broken resource string would go unnoticed. Parsing is the only part that handles untrusted input, so that is the only part that should tolerate bad input.

I give the 60 and the 1 names, `SECONDS_PER_MINUTE` and `MIN_WAIT_MINUTES`, next to `TAG`. The rounding rule then reads as arithmetic on minutes rather than on magic numbers, and the one-minute floor is stated once. The header comment at the top of the file describes what each public method does, so I add a sentence there about the too-fast message. The javadoc on `showRegTooFastView` said the second part is expected to be an integer and that the result is shown in whole minutes. That stays true only with "rounded up" added and the fallback described, so I rewrite it. The inline comment that documents the 150 → 2 example becomes false, so it is replaced with the rounded-up examples.

Here are some concrete inputs. "x#150" today gives 2 and will give 3. "x#30" today gives 0, raised to 1, and will give 1 (0 plus one for the remainder). "x#120" gives 2 both before and after, so exact multiples do not change. "x#-90" today gives -1, raised to 1, and will go straight to the minimum of 1, so negative counts are unchanged. "limit" with no '#' today throws `ArrayIndexOutOfBoundsException` and will show 1 minute. "x# 150" today throws `NumberFormatException` and will show 3 minutes.

One edge is worth being honest about. A count too large for an int, such as "x#9999999999", still fails `parseInt`. It now falls back to one minute instead of crashing. That understates such a wait, but it is far better than losing the screen, and a wait of that size would not be a real server value. Extra '#' parts, as in "x#150#y", are ignored as before, and a leading empty part as in "#150" still reads 150.

No callers need to change. The presenter still calls `showRegTooFastView(errorcode)` with the same string. Every message that worked before still works, and gives the same number except where its seconds were not a whole number of minutes. The new helpers are private and static, and they touch no fragment state, so they can be exercised without any view. The method still writes to `mHeadMsgTextView` and calls `getString`, so it still needs the view to have been created, exactly as today.

A test should pin the rounding table: 0, -5 and -1 give 1; 1 and 60 give 1; 61 and 119 give 2; 120 gives 2; 150 gives 3; `Integer.MAX_VALUE` gives 35791395 without going negative. A second test should pin the parser: null, "", "x", "x#", "x#abc" and "x#9999999999" give -1, while "x#150", "x# 150 ", "#150" and "x#150#y" give 150. One check on the fragment itself, that "x#150" ends with the formatted message carrying 3, ties the two halves to the visible result.

@@ -3,7 +3,9 @@
  * to the presenter's regPelnera. The public methods show or hide a loading dialog, write plain or
  * formatted text into the header line, open the verify screen for a user model, or finish the host
  * activity. The header view and the dialog are only set in buildView, which onCreateView runs, so
- * the callbacks that use them depend on the view having been created first.
+ * the callbacks that use them depend on the view having been created first. A "registered too
+ * fast" message shows its wait rounded up to whole minutes, and a wait that cannot be read from
+ * the message is shown as the one-minute minimum rather than failing.
  */
 package com.pelnera.uc.fragment.cn;
 
@@ -29,6 +31,8 @@
 
 public class PelneRaCNEmailRegisterFragment extends BaseLoginFragment {
     private static String TAG = PelneRaCNEmailRegisterFragment.class.toString();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MIN_WAIT_MINUTES = 1;
     private TextView mHeadMsgTextView;
     private Dialog mLoadingDialog;
 
@@ -140,24 +144,65 @@
     }
 
     /**
-     * Expects a message with at least two '#'-separated parts whose second part is an integer
-     * count of seconds, which is shown in whole minutes and never less than one.
+     * Expects a message whose second '#'-separated part is an integer count of seconds, which is
+     * shown in whole minutes rounded up and never less than one. A message without a readable
+     * count, or with a count of zero or less, is shown with the one-minute minimum.
      */
     public void showRegTooFastView(String msg)
     {
-        String[] msgArray = msg.split("#");
-        String timeArrayStr = msgArray[1];
-        int timeInt = Integer.parseInt(timeArrayStr);
-        // Integer division rounds down: "x#150" gives 150 / 60 = 2 minutes, and "x#30" gives 0,
-        // which the next check raises to 1.
-        int timeMinutes = timeInt / 60;
-        if (timeMinutes < 1)
-        {
-            timeMinutes = 1;
-        }
+        int waitSeconds = parseWaitSeconds(msg);
+        // Any part minute is rounded up so the user is never told to retry before the wait is
+        // over: "x#150" gives 3 minutes, "x#30" gives 1 and "x#120" gives exactly 2.
+        int timeMinutes = toWaitMinutes(waitSeconds);
         String cn_msg = getString(R.string.uc_pelnera_error_reg_number);
         // Locale.ENGLISH keeps the number's digits the same whatever the device locale is.
         String cnTxtMsg = String.format(Locale.ENGLISH, cn_msg, timeMinutes);
         mHeadMsgTextView.setText(cnTxtMsg);
     }
+
+    /**
+     * Reads the count of seconds from the second '#'-separated part of msg, ignoring surrounding
+     * spaces. Returns -1 when the message is missing, has no second part, or that part is not an
+     * integer.
+     */
+    private static int parseWaitSeconds(String msg)
+    {
+        if (msg == null)
+        {
+            return -1;
+        }
+        String[] msgArray = msg.split("#");
+        if (msgArray.length < 2)
+        {
+            return -1;
+        }
+        String timeArrayStr = msgArray[1].trim();
+        try
+        {
+            return Integer.parseInt(timeArrayStr);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a count of seconds into whole minutes, rounding any part minute up, and never returns
+     * less than MIN_WAIT_MINUTES. Counts of zero or less give the minimum. The remainder check
+     * avoids the overflow that adding 59 before dividing would cause near Integer.MAX_VALUE.
+     */
+    private static int toWaitMinutes(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return MIN_WAIT_MINUTES;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0)
+        {
+            minutes++;
+        }
+        return Math.max(minutes, MIN_WAIT_MINUTES);
+    }
 }
